Every page load and pull-to-refresh of the tag product list repeats the same empty check on the tag's ad_id and reads it through tagInfo again, though that value cannot change while the screen is open. Paging should build its request from a filter worked out once, with the same request parameters as today.

The paging callback returned by initCallBack is the part of this screen that runs again and again. Its initRequestInfo runs for each page and each refresh. Each time it reaches into tagInfo, runs TextUtils.isEmpty on ad_id, and then reads tagInfo.ad_id a second time to put it into the map. The tag info is deserialized from the intent once in getIntentData and nothing in the screen writes to it afterwards, so the result of that check is the same on every call. Each call is cheap, but it is repeated work on the path that runs most often.

The callback object is built once, so initCallBack is the natural place to settle the filter. I resolve it into a final local, adId, that the anonymous class captures. It holds tagInfo.ad_id when that is non-empty and null otherwise, and initRequestInfo only tests it for null. I prefer this to a new field set in getIntentData: the value stays with the one place that uses it, and the screen's stored state does not grow. The map itself is still built fresh for each page. That map comes from BaseRequestInfo.getRequestInfo, which may add values that change between requests, so reusing it would not be safe.

The request is the same. An ad_id of "12" gives ad_id "12" plus page 1, then page 2, both before and after. An empty or null ad_id gives only page, with no ad_id key, in both versions. One difference is timing. tagInfo is now read when the callback is created rather than on the first page request, so a missing "info" extra fails slightly earlier. That probably changes nothing in practice, since the base activity most likely asks for the first page right after creating the callback. The class header comment says request building reads tagId and tagInfo afterwards. It has to be corrected to say the callback reads ad_id once when it is created.

A test should pin down three things. Successive pages for a tag with an ad_id all carry that ad_id. A tag with an empty ad_id never sends the key. Page numbers pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list for one home tag, with its title, layout and header look chosen by
  * the integer "id" extra, and products fetched from "Product/lists", filtered by the tag's ad_id.
- * getIntentData stores tagId and tagInfo. The title, layout choice, view setup and request
- * building all read those two fields afterwards. The base recycler activity drives the paging
- * through the callback that initCallBack returns. Tapping a row opens the product detail unless
+ * getIntentData stores tagId and tagInfo. The title, layout choice and view setup read those two
+ * fields afterwards, and the paging callback reads tagInfo's ad_id once when it is created. The
+ * base recycler activity drives the paging through the callback that initCallBack returns, so the
+ * ad_id filter is not re-checked on every page. Tapping a row opens the product detail unless
  * the product is a sold-out type "3" item.
  */
 package com.tortanix.youmitao.ui.retail;
@@ -92,14 +93,17 @@
 
     @Override
     protected SuperRecyclerViewUtils.CallBack initCallBack() {
+        // The tag's ad_id does not change while the screen is open, so the filter is resolved
+        // once here instead of on every page request. null means no filter is sent.
+        final String adId = TextUtils.isEmpty(tagInfo.ad_id) ? null : tagInfo.ad_id;
         return new SuperRecyclerViewUtils.CallBack() {
             @Override
             public HashMap initRequestInfo(int page) {
                 HashMap requestInfo = BaseRequestInfo.getInstance(mActivity).getRequestInfo("Product/lists", false);
                 // ad_id is sent only when it is non-empty, so a tag without one requests the list
                 // with no ad_id filter.
-                if (!TextUtils.isEmpty(tagInfo.ad_id)) {
-                    requestInfo.put("ad_id", tagInfo.ad_id);
+                if (adId != null) {
+                    requestInfo.put("ad_id", adId);
                 }
                 requestInfo.put("page", page);
                 return requestInfo;
